The simulator tests check much less than they seem to. Only the synchronized case looks at field values. A record holding P three times and no T or S would still pass. Timestamps are checked for one record per test, so a wrong step anywhere else goes unnoticed. The periodic case checks neither values nor most timestamps. Nothing covers two periodic tasks running at once, or shows that stopping one epc's task leaves another epc's task sending with its own index. I want every simulated record held to the template, with each field present once, and coverage of concurrent periodic tasks.

The class-100 template that setup writes declares three fields: P as a float in [1, 2), T as an int in [10, 20), and S with the fixed value "sim". In the synchronized test, each logged record is checked by a loop. The loop asserts three values, then branches on getFld(): "P" and "T" get range checks, and anything else must equal "sim". That sounds strict, but it never checks that the three values belong to three different fields. A record whose values are P, P and P passes, because all three take the "P" branch and land in range. A record with P, T and a second T also passes. So the test cannot tell a correct record from one where the simulator repeats a field or drops one.

Timestamps have a similar gap. The synchronized test asserts only logged.get(6), which must equal T0 + 6000, and the comment calls that "6 steps of 1000 ms". The periodic test asserts only logged.get(3) against T0 + 600. If the simulator stamped every record but the asserted one with T0, both assertions would still hold. What each test really claims is that record i sits i steps after T0. With a step of 1000, the synchronized batch whose indexes are 1 to 7 should carry T0, T0 + 1000, and so on up to T0 + 6000. With a period of 200, the periodic records for indexes 6, 7, 1, 2 should carry T0 through T0 + 600.

The periodic test also never looks at values. It checks the index sequence 6, 7, 1, 2 and the fourth timestamp, and it counts messages after the stop. A periodic path that sent empty value lists, or values out of range, would pass untouched.

My plan is to move the value loop out of the synchronized test into a shared helper, assertTemplateValues. Both tests will call it on every record they check. While moving it I will tighten it. The helper will collect getFld() of each value into a set and compare that set with {P, T, S}. Together with the existing size check of 3, this forces each field to appear exactly once. It will also check that each record's epc matches the requested one. logged already filters the read by epc, so this mostly pins down that the reader's filter really works. It costs one line. The range and fixed-value checks keep exactly the same bounds as now, so nothing is loosened. The P, P, P record that passes today will fail the set comparison, because the set becomes {P} and not {P, T, S}.

I considered keeping the loop inline and copying it into the periodic test. But the checks are identical for any class-100 record, and a second copy would drift the first time someone edits one. A helper that takes the epc and the record is the smallest shared piece. The set comparison needs HashSet and Set from java.util, so those imports come along.

For timestamps, I will keep the existing single assertions along with their comments, since they document the arithmetic. Next to each I will add a loop over the records that asserts T0 plus i steps. In the periodic test the loop covers only the first four records, matching the subList(0, 4) already used for the indexes. The await waits for at least four messages, and more may arrive before the read.

The larger gap is concurrency. stopPeriodicTask takes an epc, so the simulator evidently keeps one periodic task per epc. Yet only one periodic task ever runs in these tests. The no-more-messages check after the stop counts every message whose source is the simulator's MODULE_ID. That count cannot show a stop that halts the wrong task, or halts all tasks at once. A new test will start SIM3 and SIM4 from index 1 with a period of 200. It waits for two logged messages of each, then stops SIM3 only and records how many SIM3 messages have been sent. Then it waits for SIM4 to reach two more messages than it has sent so far. That wait only returns if SIM4 is still running, so an over-eager stop shows up as a failed await and not as a silent pass. After stopping SIM4, the test asserts that SIM3's count has not moved. It also asserts that SIM4's first four indexes are 1, 2, 3, 4 at T0 plus 200 ms steps, with template values. Stopping SIM3 must not disturb SIM4's index or clock.

Counting per epc needs a helper. The existing predicate inside logged already matches on the module source plus the epc of the payload's first measurement. A sent(epc) helper will use the same predicate with probe.all(...).size(). It carries the same unchecked cast suppression. It declares throws Exception because I don't know the exact signature of probe.all, and a broader throws clause is harmless. I will leave the existing periodic test's all-messages count as it is. Narrowing it to SIM2 would weaken what it checks. The new test stops both of its tasks before it returns, so it leaves nothing running that could disturb that count, whatever order JUnit runs the methods in.

Here is a worked example. Say the simulator has a bug and the periodic path fills only P. A SIM2 record would then hold [P=1.4, P=1.7, P=1.1]. Today the periodic test never inspects values and passes. The synchronized test would pass too if the bug reached there, because each value takes the "P" branch. With the helper, the size check holds at 3, but the field set is {P}. The comparison with {P, T, S} fails and names both sets. Now say stopPeriodicTask("SIM3", false) cancels every periodic task. Today nothing notices. In the new test the wait for sent("SIM4") + 2 messages never completes, so the test fails. And if the stop cancelled nothing, the final count comparison fails.

There are edge cases in the new test. Two tasks share one template object from getConfigTemplate(100). If the simulator mutated the template per run, the value checks on SIM4 would probably catch it. The index check assumes each task advances its own counter, which the wrap assertions in the existing periodic test already suggest. sent("SIM4") + 2 is at least 4 because two SIM4 messages have already been awaited, so subList(0, 4) is always in range.

Finally, the file's leading comment describes what logged does. I will extend it to mention the per-record template check and the rule that periodic tasks are independent per epc, so the comment keeps matching what the file tests. The names that the surrounding tests and the test runner see all stay as they are: the class, both existing test methods, and the logged helper's signature.

@@ -3,7 +3,8 @@
  * them on the bus to DataLogger, which stores them in SQLite. Setup writes one class-100 template
  * (a float field P, an int field T and a fixed string S) and a README that the simulator has to
  * skip, then starts the logger behind a probe. logged waits until each simulated message has been
- * answered by the logger, then reads the epc's records back.
+ * answered by the logger, then reads the epc's records back, and assertTemplateValues holds each record
+ * to the template. Periodic tasks run per epc, so stopping one task has to leave the others sending.
  */
 package com.pridavex.orbitrack.library.simulator.core;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,38 @@
 				+ epc + "\"/></flt>"), ReadDynamicDataMessage.DataType.MEASUREMENT)).getPayload();
 	}
 
+	/** Counts the messages the simulator has sent so far whose first measurement has this epc. */
+	@SuppressWarnings("unchecked")
+	private static int sent(String epc) throws Exception {
+		return probe.all(m -> SensorSimulator.MODULE_ID.equals(m.getMessageSource())
+				&& epc.equals(((List<MeasurementData>) m.getPayload()).get(0).getEpc())).size();
+	}
+
+	/**
+	 * Checks that data is a record of epc holding the P, T and S fields of the class 100 template
+	 * once each, with values from their ranges.
+	 */
+	private static void assertTemplateValues(String epc, MeasurementData data) {
+		assertEquals(epc, data.getEpc());
+		List<DDValue> values = data.getValues();
+		assertEquals(3, values.size());
+		Set<String> fields = new HashSet<>();
+		for (DDValue value : values) {
+			fields.add(value.getFld());
+			String v = value.getValue().toString();
+			if (value.getFld().equals("P")) {
+				// Values are drawn from min up to but not including max.
+				assertTrue(v, Float.parseFloat(v) >= 1 && Float.parseFloat(v) < 2);
+			} else if (value.getFld().equals("T")) {
+				assertTrue(v, Integer.parseInt(v) >= 10 && Integer.parseInt(v) < 20);
+			} else {
+				assertEquals("sim", v);
+			}
+		}
+		// Three values of three distinct fields: each field of the template appears exactly once.
+		assertEquals(new HashSet<>(Arrays.asList("P", "T", "S")), fields);
+	}
+
 	@Test
 	public void sendsASynchronizedBatchCutToTheIndexRangeOfTheClass() throws Exception {
 		// class 100 records 16 bytes in 120: indexes 1 to 7
@@ -78,20 +113,10 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), OffAndroid.dids(logged));
 		// The seventh record is 6 steps of 1000 ms after T0.
 		assertEquals(Long.valueOf(T0 + 6000), logged.get(6).getTstamp());
-		for (MeasurementData data : logged) {
-			List<DDValue> values = data.getValues();
-			assertEquals(3, values.size());
-			for (DDValue value : values) {
-				String v = value.getValue().toString();
-				if (value.getFld().equals("P")) {
-					// Values are drawn from min up to but not including max.
-					assertTrue(v, Float.parseFloat(v) >= 1 && Float.parseFloat(v) < 2);
-				} else if (value.getFld().equals("T")) {
-					assertTrue(v, Integer.parseInt(v) >= 10 && Integer.parseInt(v) < 20);
-				} else {
-					assertEquals("sim", v);
-				}
-			}
+		for (int i = 0; i < logged.size(); i++) {
+			// Record i is i steps of 1000 ms after T0.
+			assertEquals(Long.valueOf(T0 + 1000L * i), logged.get(i).getTstamp());
+			assertTemplateValues("SIM1", logged.get(i));
 		}
 	}
 
@@ -105,9 +130,35 @@
 		assertEquals(Arrays.asList(6, 7, 1, 2), OffAndroid.dids(logged).subList(0, 4));
 		// The fourth record is 3 periods of 200 ms after T0.
 		assertEquals(Long.valueOf(T0 + 600), logged.get(3).getTstamp());
+		for (int i = 0; i < 4; i++) {
+			// Record i is i periods of 200 ms after T0.
+			assertEquals(Long.valueOf(T0 + 200L * i), logged.get(i).getTstamp());
+			assertTemplateValues("SIM2", logged.get(i));
+		}
 		int sent = probe.all(m -> SensorSimulator.MODULE_ID.equals(m.getMessageSource())).size();
 		// No message is sent in the 600 ms after stopPeriodicTask, so the count stays the same.
 		Thread.sleep(600);
 		assertEquals(sent, probe.all(m -> SensorSimulator.MODULE_ID.equals(m.getMessageSource())).size());
 	}
+
+	@Test
+	public void stoppingOnePeriodicTaskLeavesTheOthersRunning() throws Exception {
+		simulator.simulatePeriodicData("SIM3", simulator.getConfigTemplate(100), 1, T0, 200, 0);
+		simulator.simulatePeriodicData("SIM4", simulator.getConfigTemplate(100), 1, T0, 200, 0);
+		logged("SIM3", 2);
+		logged("SIM4", 2);
+		assertTrue(simulator.stopPeriodicTask("SIM3", false));
+		int stopped = sent("SIM3");
+		// SIM4 still runs, so waiting for two more of its messages returns.
+		List<MeasurementData> others = logged("SIM4", sent("SIM4") + 2);
+		assertTrue(simulator.stopPeriodicTask("SIM4", false));
+		// Stopping SIM3 did stop it: none of its messages came while SIM4 kept sending.
+		assertEquals(stopped, sent("SIM3"));
+		// SIM4 kept its own index and clock: indexes 1 to 4, one period of 200 ms apart.
+		assertEquals(Arrays.asList(1, 2, 3, 4), OffAndroid.dids(others).subList(0, 4));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Long.valueOf(T0 + 200L * i), others.get(i).getTstamp());
+			assertTemplateValues("SIM4", others.get(i));
+		}
+	}
 }
